When a user picks the time line or the daily K-line in the extra K-line popup, the popup is dismissed inside the same callback that handles the choice. The user therefore gets little or no time to see the newly marked option before it vanishes. Let whoever creates the listener ask for a short pause between a successful mode change and the closing of the popup. The chart must still switch immediately. Existing callers must keep the immediate close, and events that change no chart mode must close the popup without any pause.

onCheckedChanged ends with an unconditional window.dismiss(), and the comment above it says that it runs after every branch. When the user taps an option, the chart switch and the dismissal therefore happen in one pass on the main thread. The radio button is marked as checked, but the popup is told to close before the next frame can show that mark. Unless the popup has an exit animation, the user probably never sees the confirmation.

The constructor takes only the window and the activity, so the creator of the listener has no say in this timing. I add a third parameter, closeDelayMillis, with a default of 0L. A Kotlin call that passes two arguments still compiles, and with 0L the code calls window.dismiss() synchronously, as it does today. The right length is a design decision for the screen, so I leave it to the caller instead of fixing a value here.

Not every callback should wait. The listener also fires for a button that has become unchecked and for ids other than the two chart modes, and in those cases there is no new choice to confirm. A local modeApplied flag starts as false and becomes true only in the checked paths of the time-line and daily branches. The final call passes closeDelayMillis when the flag is set and 0L otherwise. I prefer this to testing checkedId at the end, because checkedId alone does not tell a checked button from an unchecked one.

Take a tap on k_line_btn3 as an example. Under the present lines, switchKlineInfo(TimeBlock.ONEDAY.value) is called, selectBtn is replaced, and window.dismiss() runs before the callback returns. With closeDelayMillis at 200, the first two steps happen at the same moment as before, but closePopup receives 200 and the dismissal runs about 200 ms later. With the default, closePopup receives 0 and dismisses at once. A negative value also takes the immediate path, because only a delay above 0 is posted.

A pause means that a second event can arrive while a close is still pending. closePopup therefore removes the pending closeAction before it does anything else. If the user taps k_line_btn3 and then k_line_btn1 50 ms later with a 200 ms delay, the first close is cancelled and the popup closes about 250 ms after the first tap, so the second choice gets its full pause. If the second event changes no mode, the pending close is cancelled and the popup is dismissed immediately.

I post the action on a Handler for the main looper instead of calling postDelayed on the RadioGroup. The group lives in the popup, so it is detached when the popup closes, and removing callbacks through a detached view does not reliably reach an action that was posted while the view was attached. A Handler owned by the listener makes cancellation independent of the view's state. The Runnable has to be a single stored instance, because removeCallbacks matches on the object.

The delay also allows the activity to be destroyed before the action runs, for example by a rotation. Dismissing a popup whose window has already been removed can throw, so closeAction checks activity.isDestroyed first and does nothing in that case. A merely finishing activity still gets the normal dismissal. The immediate path needs no such check, since it runs inside the callback just as the present call does.

One case remains. If the user closes the popup by another route and reopens the same window before the delay has passed, the pending action closes it again. Setting an OnDismissListener on the window would cover this, but it would replace any listener that the activity has set, and I would have to check that first. With a pause of a few hundred milliseconds the case is unlikely, so I accept it and keep the listener from taking over the window's callbacks. The header comment also needs to mention that the close may now come later.

Tests should pin down that the two-argument constructor dismisses before onCheckedChanged returns. With a positive delay, a checked k_line_btn1 or k_line_btn3 should switch the chart at once and leave the popup open until the main looper has advanced by that delay. An unchecked button or an unrelated id should dismiss immediately even with a positive delay. Two quick choices should lead to one close, timed from the second choice, and a destroyed activity should lead to no delayed dismissal.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a choice in the extra K-line popup by switching the activity's chart between time-line
  * and daily K-line modes, or restoring the previous selection. It reads and writes the activity's
- * popupViewMoreLayout, isKlineShow, selectBtn and adapter, and always closes the popup at the end.
+ * popupViewMoreLayout, isKlineShow, selectBtn and adapter, and closes the popup at the end: at once
+ * by default, or after closeDelayMillis when a chart mode was applied.
  */
 package com.zenbeto.ngdes.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.RadioButton
@@ -14,8 +17,26 @@
 import com.zenbeto.ngdes.socket.socket.TimeBlock
 import com.zenbeto.ngdes.utils.ContinuityClicksUtils
 
-internal class MoreKLineCheckedListener(val window: PopupWindow, val activity: MarketDetailActivity) : RadioGroup.OnCheckedChangeListener {
+internal class MoreKLineCheckedListener(
+    val window: PopupWindow,
+    val activity: MarketDetailActivity,
+    // How long the popup stays open after a chart mode was applied, so that the user can see the
+    // new choice marked. Zero or less closes it at once.
+    private val closeDelayMillis: Long = 0L
+) : RadioGroup.OnCheckedChangeListener {
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending close can be cancelled. The activity may be destroyed
+    // during the delay, and its windows are gone by then.
+    private val closeAction = Runnable {
+        if (!activity.isDestroyed) {
+            window.dismiss()
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Stays false for unchecked buttons and other ids, which have no new choice to show.
+        var modeApplied = false
         when (checkedId) {
             R.id.k_line_btn1 -> {
                 val radioButton = activity.popupViewMoreLayout!!.findViewById<RadioButton>(R.id.k_line_btn1)
@@ -32,6 +53,7 @@
                     } else {
                         activity.switchKlineInfo(TimeBlock.ONEMIN.value)
                     }
+                    modeApplied = true
                     // A fresh Button, not the previously selected one, becomes selectBtn.
                     activity.selectBtn = Button(activity)
                 } else {
@@ -48,6 +70,7 @@
                     activity.setShowKLineOrTimeLine(!activity.isKlineShow)
                     // Unlike the time-line case, daily data is always refetched.
                     activity.switchKlineInfo(TimeBlock.ONEDAY.value)
+                    modeApplied = true
                     activity.selectBtn = Button(activity)
                 } else {
                     activity.popupViewMoreLayout?.let {
@@ -70,7 +93,17 @@
             }
         }
         // Runs after every branch, so the popup is closed even when it was already dismissed
-        // above.
-        window.dismiss()
+        // above. Only an applied chart mode may delay the close.
+        closePopup(if (modeApplied) closeDelayMillis else 0L)
+    }
+
+    // Cancels any pending close first, so a second choice during the delay restarts it.
+    private fun closePopup(delayMillis: Long) {
+        closeHandler.removeCallbacks(closeAction)
+        if (delayMillis > 0L) {
+            closeHandler.postDelayed(closeAction, delayMillis)
+        } else {
+            window.dismiss()
+        }
     }
 }
